The quantity that goes into an order is not reliably the one on screen. The field holding `count` starts at 0 and is only updated when the minus or add button is tapped. So pressing pay right after the screen opens, or after typing a number by hand, sends a stale quantity to the create-order request and into the payment description. Clearing the field and tapping minus or add crashes the screen on an unparseable number.

Pay should always order exactly the quantity shown, priced consistently. An empty or over-limit value should be corrected instead of submitted, and the buttons must not crash.

Today the quantity lives in two places: the text of `numberEdit` and the field `count`. Only the minus and add branches of `onClick` move the text into `count`, and they do it with `Integer.valueOf(numberEdit.getText().toString())`. The pay branch never reads the field. It copies `count` into `order.setPatientName`, and `findViews` later turns the same `count` into the `totalCount` parameter. The field's own comment says as much: `count` is the quantity "as last read" by minus and add.

That leaves several gaps. After `loadData` the field shows "1" but `count` is still 0, so a user who opens the screen and presses pay straight away creates an order with `totalCount` "0". A user who taps add to reach 4 and then types 7 sends 4. Meanwhile the quantity watcher recomputes `totalPrice` as `multiplyPrices(unitPrice, a)` from whatever is typed, so the pay amount probably follows the 7 while the count says 4. The order then carries a quantity and a total that disagree.

The second problem is the parse itself. `Integer.valueOf` throws `NumberFormatException` on an empty string, and the comment above the minus branch admits it. A user who deletes the digits and taps minus or add takes the activity down with an uncaught exception on the main thread.

The third weakness is duplication. The same three-line pattern appears six times across minus and add: compute `totalPrice`, then format it with `DecimalFormat("0.00")` into both `totalView` and `totalViewTwo`. The minus branch prices with plain `count * unitPrice`, while add uses `multiplyPrices`. The two buttons therefore do not even agree on how a total is computed.

The fix I want has one rule: the quantity is always read from the field through one tolerant reader and priced through one routine. The reader takes the trimmed text and returns 0 when it is empty, not a whole number, or below 1. Callers then only need to ask whether they got a usable positive quantity. The pricing routine stores the quantity in `count`, sets `totalPrice` through `multiplyPrices`, and writes the formatted total into both views. Since `count` and `totalPrice` are set together in one place, they cannot drift apart. A third small helper returns the effective limit: `maxCount` while it is positive, otherwise 99. The add branch currently spells out both of those cases in parallel.

The pay branch is where the visible behaviour changes. Before disabling the button it reads the field again. A quantity below 1 resets the field to "1", prices one unit, shows a short toast asking for a quantity, and stops. A quantity above the limit is clamped, priced, and shown with the existing "单次购买数量不能大于" toast, and it also stops. I stop instead of submitting the corrected value because the user should see the amount they are about to pay before an order exists on the server. Pressing pay again then goes through. Only a valid quantity reaches the pricing routine, and after that the order is built from the now-consistent `count` and `totalPrice` exactly as before. `findViews` needs no change because it already reads `count`.

I considered a different route: making the text watcher update `count` too, so the field and the field variable stay in sync while typing. That would not cover the empty-field crash in the buttons. It would also spread the quantity logic across two files, and I cannot be sure the watcher fires in every path. Reading at the moment of use is simpler and is guaranteed to match what the user sees when they press the button.

For `loadData` I replace the two direct total assignments in each branch with a call that prices quantity 1. The unit price is already set above those lines from `getCost()`, so the shown total is unchanged: `multiplyPrices(cost, 1.0)` gives back the cost, and the `"0.00"` format is the same. The difference is that `count` becomes 1 and `totalPrice` equals one unit from the start. If neither extra is present, that block does not run and `count` stays 0, as today.

The minus branch keeps its shape. Above 1 it prices `count - 1` and writes the new count. At 1 or below, which now includes empty or garbage text, it resets to "1" and disables minus with the pressed image. Take 3 at 9.90: today `count * unitPrice` gives 19.8 and shows "19.80元". The new `multiplyPrices(9.9, 2.0)` also gives 19.8, so the display is the same. With an empty field, today's code throws. The new code reads 0, falls into the else branch, shows "1" and "9.90元", and disables minus.

The add branch keeps its guard on a zero unit price and its re-enabling of minus. Below the limit it prices `count + 1`. At or above the limit it prices the limit, shows the same toast, and writes the limit. I keep one quirk deliberately: the add button is disabled only in the fallback case where `maxCount` is not positive, matching today's split. The comment is rewritten to say that, instead of saying the add button "stays enabled in this branch". One small difference remains. Today, at the limit, `count` is left at whatever was read, for example 150, while the total is priced for 99. Now `count` becomes the limit along with the total, which is what the field shows anyway. An empty field now makes add produce 1 instead of crashing. A negative entry such as "-5" reads as 0, so add also gives 1, where today it would give -4.

An edge case: text made of digits too long for an `int` fails `Integer.parseInt`, reads as 0, and is therefore treated like an empty field and reset to 1. That is acceptable for a purchase quantity capped at 99, and it is far better than a crash. Because the pricing routine runs before `numberEdit.setText`, the watcher that fires on the new text recomputes `totalPrice` from the same quantity and unit price and gets the same value.

Several comments become false and need mending. The header of the class says pressing pay simply disables the button and copies the quantity. The `count` comment says only minus and add set it. The `totalPrice` comment says it is "set only by the minus and add branches and starts at 0". The `loadData` note talks about "the totals set above". The two comments in the button branches describe the old parse and pricing. Nothing on the wire changes. The create-order parameters, the `payAmount` string built by concatenating the double, and the order string for signing keep their format.

A test should pin down five things. Pressing pay right after loading a product sends `totalCount` "1" and the one-unit total. Typing 5 at 9.90 and pressing pay sends 5 and "49.5", where today it sends 0 with a pay amount of 49.5. Tapping minus or add with an empty field yields "1" and no exception. Pay with 150 typed and `maxCount` at 99 shows the limit toast, leaves "99" in the field, and creates no order. Pay with an empty field does not disable the pay button.

@@ -2,8 +2,9 @@
  * Lets the user pick a quantity of one product or combo passed in by intent, shows the running
  * total, creates an order on the server and then starts a signed payment for it. loadData reads
  * the extras, fills the views with quantity 1 and requests the shop's payment settings, and that
- * reply is kept in shopMessage. Pressing pay disables the button, copies quantity, total and
- * product details into a fresh OrderVo and posts the create-order request. When the order number
+ * reply is kept in shopMessage. Pressing pay re-reads the quantity field, corrects an empty or
+ * too large value without submitting, and otherwise disables the button, copies quantity, total
+ * and product details into a fresh OrderVo and posts the create-order request. When the order number
  * comes back, launchPayment builds the key="value" order string, signs it with the key from
  * shopMessage and runs the payment task on a new thread. A failed create-order request re-enables
  * the pay button.
@@ -67,13 +68,15 @@
 	 */
 	double unitPrice = 1.0000;// 单价 基价
 	/**
-	 * Quantity as last read from numberEdit by the minus and add branches of onClick; pay copies
-	 * it into the order and into the create-order request.
+	 * Quantity last priced by showTotal: 1 once loadData has found a product, then whatever the
+	 * minus, add or pay branch of onClick settles on; pay copies it into the order and into the
+	 * create-order request.
 	 */
 	int count = 0;// 数量
 	/**
-	 * Set only by the minus and add branches and starts at 0; the pay branch sends it as the
-	 * order's pay amount.
+	 * unitPrice times count as priced by showTotal, also recomputed by the quantity watcher while
+	 * the user types; the pay branch prices the field again before sending it as the order's pay
+	 * amount.
 	 */
 	double totalPrice = 0;// 总价 = 基价 X 数量
 
@@ -148,18 +151,16 @@
 			
 			nameView.setText(comboProduct.getProductName()); 
 			priceView.setText(new DecimalFormat("0.00").format(comboProduct.getCost()) + "元"); 
-			totalView.setText(new DecimalFormat("0.00").format(comboProduct.getCost()) + "元"); 
-			totalViewTwo.setText(new DecimalFormat("0.00").format(comboProduct.getCost()) + "元"); 
-			// Shows quantity 1, so the totals set above, which equal one unit's cost, match the
-			// field.
+			// Prices quantity 1, which also sets count, so a pay press straight after loading
+			// orders one unit and the totals match the field.
+			showTotal(1);
 			numberEdit.setText("1"); 
 			unitPrice = comboProduct.getCost(); 
 		}else if(product != null){
 			
 			nameView.setText(product.getProductName()); 
 			priceView.setText(new DecimalFormat("0.00").format(product.getCost()) + "元"); 
-			totalView.setText(new DecimalFormat("0.00").format(product.getCost()) + "元"); 
-			totalViewTwo.setText(new DecimalFormat("0.00").format(product.getCost()) + "元"); 
+			showTotal(1);
 			numberEdit.setText("1"); 
 			unitPrice = product.getCost(); 
 		}
@@ -230,23 +231,17 @@
 		super.onClick(v); 
 		switch (v.getId()) {
 		case R.id.iv_bsMinus:
-			// numberEdit must hold a whole number here, because Integer.valueOf throws
-			// NumberFormatException on empty or non-numeric text.
-			count = Integer.valueOf(numberEdit.getText().toString()); 
+			// Empty or non-numeric text reads as 0 and is handled like a quantity of 1.
+			count = readQuantity();
 			addButton.setEnabled(true); 
 			// Above 1 the quantity drops by one, e.g. 3 at unit price 9.90 becomes 2 and shows
 			// 19.80元; at 1 or below the field is reset to 1 and minus is disabled with its pressed
 			// image.
 			if (count > 1) {
-				count--;
-				totalPrice = count * unitPrice;
-				totalView.setText(new DecimalFormat("0.00").format(totalPrice) + "元");
-				totalViewTwo.setText(new DecimalFormat("0.00").format(totalPrice) + "元");
+				showTotal(count - 1);
 				numberEdit.setText("" + count);
 			} else {
-				totalPrice = 1.0 * unitPrice;
-				totalView.setText(new DecimalFormat("0.00").format(totalPrice) + "元");
-				totalViewTwo.setText(new DecimalFormat("0.00").format(totalPrice) + "元");
+				showTotal(1);
 				numberEdit.setText("1");
 				minusButton.setEnabled(false); 
 				minusButton.setBackgroundResource(R.drawable.buy_minus_pressed);
@@ -256,41 +251,24 @@
 		case R.id.iv_bsAdd:
 			// A unit price of 0 leaves the quantity unchanged.
 			if(unitPrice != 0){
-				count = Integer.valueOf(numberEdit.getText().toString()); 
+				// Empty or non-numeric text reads as 0, so add starts again from 1.
+				count = readQuantity();
 				minusButton.setEnabled(true); 
 				minusButton.setBackgroundResource(R.drawable.btn_buy_minus);
-				// With maxCount at 99, a quantity of 99 or more is reset to 99 with a toast and
-				// priced for 99; the add button stays enabled in this branch, unlike in the
-				// fallback below.
-				if (maxCount > 0) {
-					if (count < maxCount) {
-						count++;
-						totalPrice = multiplyPrices(unitPrice,Double.valueOf(count)); 
-						totalView.setText(new DecimalFormat("0.00").format(totalPrice) + "元");
-						totalViewTwo.setText(new DecimalFormat("0.00").format(totalPrice) + "元");
-						numberEdit.setText("" + count);
-					} else {
-						totalPrice = multiplyPrices(unitPrice,Double.valueOf(maxCount));
-						totalView.setText(new DecimalFormat("0.00").format(totalPrice) + "元");
-						totalViewTwo.setText(new DecimalFormat("0.00").format(totalPrice) + "元");
-						ToastUtil.show(this, "单次购买数量不能大于" + maxCount);
-						numberEdit.setText("" + maxCount);
+				// With the limit at 99, a quantity of 99 or more is reset to 99 with a toast and
+				// priced for 99; the add button is disabled there only when maxCount is not
+				// positive and the fixed cap applies.
+				int limit = quantityLimit();
+				if (count < limit) {
+					showTotal(count + 1);
+					numberEdit.setText("" + count);
+				} else {
+					showTotal(limit);
+					ToastUtil.show(this, "单次购买数量不能大于" + limit);
+					numberEdit.setText("" + limit);
+					if (maxCount <= 0) {
+						addButton.setEnabled(false);
 					}
-				}else{
-					if (count < 99) {
-						count++;
-						totalPrice = multiplyPrices(unitPrice,Double.valueOf(count));
-						totalView.setText(new DecimalFormat("0.00").format(totalPrice) + "元");
-						totalViewTwo.setText(new DecimalFormat("0.00").format(totalPrice) + "元");
-						numberEdit.setText("" + count);
-					} else {
-						totalPrice = multiplyPrices(unitPrice,Double.valueOf(99.0));
-						totalView.setText(new DecimalFormat("0.00").format(totalPrice) + "元");
-						totalViewTwo.setText(new DecimalFormat("0.00").format(totalPrice) + "元"); 
-						ToastUtil.show(this, "单次购买数量不能大于" + 99);
-						numberEdit.setText("99");
-						addButton.setEnabled(false);
-					} 
 				}
 			}
 			
@@ -298,6 +276,25 @@
 		case R.id.tv_bsPay:
 			// 调用服务创建订单 
 			
+			// The quantity field is read again here, so a value typed by hand is what gets priced
+			// and ordered; an empty or too large value is corrected in place and nothing is
+			// submitted until pay is pressed again.
+			int quantity = readQuantity();
+			if (quantity < 1) {
+				showTotal(1);
+				numberEdit.setText("1");
+				ToastUtil.show(this, "请输入购买数量");
+				break;
+			}
+			int maxQuantity = quantityLimit();
+			if (quantity > maxQuantity) {
+				showTotal(maxQuantity);
+				numberEdit.setText("" + maxQuantity);
+				ToastUtil.show(this, "单次购买数量不能大于" + maxQuantity);
+				break;
+			}
+			showTotal(quantity);
+
 			// 阻止再次点击支付
 			payButton.setEnabled(false);
 			payButton.setBackgroundResource(R.color.bottom_color_pressed);
@@ -337,6 +334,42 @@
 		BigDecimal b1 = new BigDecimal(Double.toString(price1));
 		BigDecimal b2 = new BigDecimal(Double.toString(price2));
 		return b1.multiply(b2).doubleValue();
+	}
+
+	/**
+	 * Largest quantity one order may hold: maxCount while it is positive, otherwise 99.
+	 */
+	private int quantityLimit() {
+		return maxCount > 0 ? maxCount : 99;
+	}
+
+	/**
+	 * Reads the quantity typed into numberEdit. Empty, non-numeric, too long or non-positive text
+	 * gives 0 instead of throwing, so callers can treat it as "no valid quantity".
+	 */
+	private int readQuantity() {
+		String text = numberEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores quantity in count, prices it through multiplyPrices into totalPrice and shows the
+	 * result in both total views.
+	 */
+	private void showTotal(int quantity) {
+		count = quantity;
+		totalPrice = multiplyPrices(unitPrice, Double.valueOf(quantity));
+		String total = new DecimalFormat("0.00").format(totalPrice) + "元";
+		totalView.setText(total);
+		totalViewTwo.setText(total);
 	}
 
 	/**
